When loading voicemails fails, the screen shows its full error view even if messages are already in the list. The list reloads on every resume, so coming back with a bad connection is enough to put an error over voicemails the user could still open. The empty view already gives way to loaded messages, and the error view should do the same.

The user must still learn that the list may be out of date, through a brief message that does not repeat on every redraw or rotation. With no messages loaded, the error view should appear as it does now.

The weakness is in how renderUI treats ListState.State.Error. That branch hides viewEmpty and sets viewError.root to View.VISIBLE without looking at state.listItems. The Empty branch right above it does look: it keeps viewEmpty hidden when the items contain a VoicemailListItem.MessageItem. So the code already accepts that the screen state and the list contents can disagree, but it handles that disagreement only for the empty view.

The disagreement matters because submitList runs in every state, including Error, and the list itself is set to View.VISIBLE before the when. If an Error state carries messages, the adapter receives them and the error view is shown at the same time. The layout probably places that view over the list, or at least takes space from it. Either way, the user is told that the screen has failed while usable voicemails are sitting in it.

This is easy to run into, because onResume sends ListEvent.Refreshed each time the user comes back. A short loss of connection during any of those reloads can produce the Error state. I am inferring that the view model keeps its earlier items in that state. It still has to be checked, but the check in the Empty branch and the unconditional submitList both point that way.

Take a state with screenState Error and three MessageItem entries. Under the present lines, viewEmpty.root is GONE, viewError.root is VISIBLE and the three items go to the adapter. Under the new lines, hasMessages is true, so both status views are GONE, the same three items go to the adapter and a toast reports the failure. With Error and an empty listItems, hasMessages is false. The error view is then VISIBLE, exactly as it is today, and no toast appears.

I compute hasMessages once, before the when, and use it for both the Empty and Error branches. It has to test for MessageItem rather than for a non-empty list, because the existing filter implies that listItems can hold other kinds of item. A list with only such rows has nothing for the user to open, so it should still get the full error view. Using any gives the same answer as filtering and then calling isNotEmpty, so the Empty state behaves as before.

Each branch then comes down to two booleans, which I pass to a small showStatusViews function. That makes the rule readable in one place: Standard shows neither view, Empty shows the empty view only without messages, and Error shows the error view only without messages. The Standard branch also sets the list to VISIBLE a second time, and I can drop that because the line above the when has already done it for all three states.

I considered hiding the list whenever a status view is shown, so that the two never compete. I decide against it because the comment above the when says the list stays visible in the Empty and Error states, and the error text tells the user to pull to refresh. Hiding the list could take away the very thing the user pulls on, as well as any rows that are not messages. The list's visibility therefore stays as it is.

Simply hiding the error view would be wrong too, because a failed reload would then look like a successful one. The user needs a signal that leaves the list readable and needs no new layout. A Toast fits, and it can reuse error_E and error_pull_to_refresh, the two strings the error view is already filled with. I join them with a line break so the message says both what happened and what to do about it. No new text needs translating.

The difficulty with a toast is repetition, since renderUI can run several times for one failure. I keep a flag, isRefreshErrorReported, which is set when the toast is shown and cleared as soon as a rendered state is no longer an error with messages. Two Error renders in a row with the same three messages therefore give one toast. An Error, then a Standard, then another Error give two, because the second failure is a new one. Clearing the flag also cancels a toast that is still on screen, so the message does not outlive a reload that succeeded.

A pull on the list is different from a reload on resume, because the user is explicitly asking for an answer. The refresh listener therefore clears the flag and cancels any old toast before it sends ListEvent.Selected, the same event as today. If the pull fails and the Error state is rendered again, the user is told again. If the view model drops a state equal to the previous one, no second render happens and the second failure stays silent. That has to be checked in the view model. It would be no worse than today, when rendering the same error again changes nothing on screen.

Rotation needs its own handling. The fragment is recreated with a fresh field, while the view model obtained through viewModels() survives and probably delivers the same Error state again. Without saved state, every rotation would repeat the toast. I store the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. After process death the view model starts afresh, and its first state is probably not an error with messages, so the restored flag clears itself on the first render.

releaseResources has to cancel the toast, because a message about this list should not hang over another screen. It deliberately leaves the flag alone. If the same fragment instance builds its view again after the user returns, the old failure has already been reported and should stay quiet. The cost is that rotating right after a failure cuts the toast short and does not bring it back. I accept that over a message that returns on every rotation.

For the rest of the program nothing changes in shape. The class keeps its name and its no-argument constructor, which matters because NavDestinationListener casts its fragment to VoicemailsFragment and VoicemailsInjector has an inject method that takes one. The new members are private, apart from the two lifecycle overrides, and both of those call super. The comment at the top of the file describes what renderUI and releaseResources do, so it has to mention the new rule and the toast.

Tests should pin down the table of states first: Error with a MessageItem hides both status views, Error without one shows only the error view, and Empty behaves as it does now in both cases. Next comes the toast count: one for two consecutive Error renders with messages, a second one after a Standard render in between, and a second one after a pull followed by another Error render. A last case should recreate the fragment while the Error state stands and expect no new toast. A list that holds only items other than messages is also worth including, since a plain isNotEmpty check would get it wrong.

@@ -2,13 +2,17 @@
  * Shows the voicemail list screen, turning user actions into ListEvent values for the view model
  * and ListState back into views. bindViews builds the adapter, keeps it in the shared
  * VoicemailsAdapterHolder, and wires up the list, swipe-to-refresh and a navigation listener.
- * releaseResources undoes each of those steps. renderUI sets which of the list, empty and error
- * views are shown and passes the items to the held adapter. handleEffect handles ListAction
- * effects by stopping the refresh spinner, navigating up or opening voicemail details.
+ * releaseResources undoes each of those steps and cancels the refresh error toast. renderUI sets
+ * which of the list, empty and error views are shown and passes the items to the held adapter.
+ * Loaded messages take precedence over the empty and error views; an error is then reported with
+ * a toast instead. handleEffect handles ListAction effects by stopping the refresh spinner,
+ * navigating up or opening voicemail details.
  */
 package uk.co.prilano.horizon.ui.screens.voicemail.presentation
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +45,14 @@
     val viewBinding: FragmentVoicemailsBinding by viewBinding(FragmentVoicemailsBinding::bind)
     override val viewModel: VoicemailListViewModel by viewModels()
     private val backStackListener = NavDestinationListener(this, 3)
+    private var refreshErrorToast: Toast? = null
+    // Stays set until the error clears or the user pulls again, so a new render does not repeat the toast.
+    private var isRefreshErrorReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRefreshErrorReported = savedInstanceState?.getBoolean(KEY_REFRESH_ERROR_REPORTED) ?: false
+    }
 
     override fun bindViews() {
         val view = viewBinding
@@ -58,7 +70,12 @@
         view.voicemails.adapter = VoicemailsAdapterHolder.adapter
         view.voicemails.addDivider()
         view.swipeToRefresh.setOnRefreshListener(
-            SwipeRefreshListener({ viewModel.onEvent(ListEvent.Selected) }, 1)
+            SwipeRefreshListener({
+                // The user asked for this refresh, so its failure is worth reporting again.
+                isRefreshErrorReported = false
+                dismissRefreshErrorToast()
+                viewModel.onEvent(ListEvent.Selected)
+            }, 1)
         )
         view.viewEmpty.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voicemail))
         view.viewEmpty.textTitle.text = context.getString(R.string.no_voicemails)
@@ -77,6 +94,8 @@
         viewBinding.voicemails.layoutManager = null
         // Once this is cleared, renderUI's safe call makes any later submitList do nothing.
         VoicemailsAdapterHolder.adapter = null
+        // isRefreshErrorReported is kept, so coming back does not report the same error again.
+        dismissRefreshErrorToast()
 
         findNavController().removeOnDestinationChangedListener(backStackListener)
     }
@@ -106,24 +125,49 @@
         val view = viewBinding
         // Because of this line, the list also stays visible in the Empty and Error states.
         view.voicemails.visibility = View.VISIBLE
+        val hasMessages = state.listItems.any { it is VoicemailListItem.MessageItem }
         when (state.screenState) {
-            ListState.State.Standard -> {
-                view.voicemails.visibility = View.VISIBLE
-                view.viewEmpty.root.visibility = View.GONE
-                view.viewError.root.visibility = View.GONE
-            }
-            ListState.State.Empty -> {
-                // The empty view is only shown while no voicemail message is in the list
-                view.viewEmpty.root.visibility = if (state.listItems.filterIsInstance<VoicemailListItem.MessageItem>().isNotEmpty()) View.GONE else View.VISIBLE
-                view.viewError.root.visibility = View.GONE
-            }
-            ListState.State.Error -> {
-                view.viewEmpty.root.visibility = View.GONE
-                view.viewError.root.visibility = View.VISIBLE
-            }
+            ListState.State.Standard -> showStatusViews(isEmptyShown = false, isErrorShown = false)
+            // The empty view is only shown while no voicemail message is in the list
+            ListState.State.Empty -> showStatusViews(isEmptyShown = !hasMessages, isErrorShown = false)
+            // The same goes for the error view, so a failed refresh leaves loaded messages usable
+            ListState.State.Error -> showStatusViews(isEmptyShown = false, isErrorShown = !hasMessages)
         }
         // Runs in every state, including Error, so the adapter always holds the latest items.
         VoicemailsAdapterHolder.adapter?.submitList(state.listItems)
+        updateRefreshErrorToast(state.screenState == ListState.State.Error && hasMessages)
+    }
+
+    private fun showStatusViews(isEmptyShown: Boolean, isErrorShown: Boolean) {
+        val view = viewBinding
+        view.viewEmpty.root.visibility = if (isEmptyShown) View.VISIBLE else View.GONE
+        view.viewError.root.visibility = if (isErrorShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a failed refresh once while loaded messages take the place of the error view, and
+     * withdraws the report as soon as that is no longer the case.
+     */
+    private fun updateRefreshErrorToast(isErrorWithMessages: Boolean) {
+        if (!isErrorWithMessages) {
+            isRefreshErrorReported = false
+            dismissRefreshErrorToast()
+            return
+        }
+        if (isRefreshErrorReported) return
+        isRefreshErrorReported = true
+        val text = getString(R.string.error_E) + "\n" + getString(R.string.error_pull_to_refresh)
+        refreshErrorToast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissRefreshErrorToast() {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ERROR_REPORTED, isRefreshErrorReported)
     }
 
     override fun onResume() {
@@ -132,5 +176,7 @@
         viewModel.onEvent(ListEvent.Refreshed)
     }
 
-    companion object
+    companion object {
+        private const val KEY_REFRESH_ERROR_REPORTED = "refresh_error_reported"
+    }
 }
